This task is handed to a background executor with a bare integer kind and two untyped objects, and nothing checks that they belong together. A kind outside 0 to 2 is silently accepted and does nothing when run. A wrong argument type only surfaces later as a ClassCastException on the executor thread, far from the caller that made the mistake. The class comment also says unknown kinds fall through to an "ad branch" that does not exist. The task should reject unknown kinds and mismatched arguments when it is built, give each kind a readable name, and have comments that match the behaviour.

The class is a small dispatcher. Its constructor stores `kind`, `first` and `second` without looking at them. `run()` switches on the raw numbers 0, 1 and 2, and each case casts the two objects to the types it needs. Case 0 wants a `WebBrowserManageTabPresenter` and a `TabEntry`. Case 1 wants a `TelsaRaSettingsPresenter` and an `ArrayList`. Case 2 wants a `BrowserSettingsManager` and a `String`. The switch has no default, so any other kind runs as a silent no-op.

That causes two problems. First, mistakes are found late and in the wrong place. The task is built on the caller's thread but run on `BackgroundExecutors.executor` or a similar executor. A bad cast therefore throws inside the executor, and the stack trace shows `run()` rather than the line that built the task. An unknown kind is worse, because it never fails at all and the work simply does not happen. Second, the class Javadoc says every other kind, including negative ones, "falls through to the ad branch". There is no such branch, and the top comment already says other kinds do nothing. The comments disagree with each other, and the Javadoc is wrong about the code.

The fix I want is to validate in the constructor. I considered only adding a throwing `default` to `run()`. That still reports the error on the wrong thread and does nothing about wrong argument types. Moving the check into the constructor makes `new PresenterDispatchTask(...)` throw `IllegalArgumentException` at the call site, with a message naming the kind, the argument and the expected type. I also considered replacing the int with an enum or splitting the class into one task per job. That would break the existing `(int, Object, Object)` constructor and the public `kind` field, which other code uses. Public int constants named `KIND_SELECT_TAB`, `KIND_SHOW_SETTINGS` and `KIND_ADD_NON_DESKTOP_HOST` keep the values 0, 1 and 2. Current callers keep compiling, and new code can use names instead of magic numbers.

The checks are a static `checkArguments` that switches on kind, plus a small `requireType` helper that uses `Class.isInstance`. I have to decide where null is allowed. For every kind, a null `first` already fails in `run()` when a field is read from it, so rejecting it up front only moves that failure earlier. For kind 0, a null `TabEntry` fails on `tab.id`, so it is rejected too. For kind 1, a null settings list is passed straight to `view.showSettings`, which may well accept it. For kind 2, a null string becomes a null value in `ContentValues`. Those two cases must stay nullable so that nothing that works today starts to fail.

In `run()` the case labels switch to the constants and the case bodies stay exactly as they are. I add a `default` that throws `IllegalStateException`. It cannot be reached while the constructor does its job. It keeps the switch exhaustive and stops a future kind from quietly doing nothing if someone adds a constant but forgets a case.

Two examples. `new PresenterDispatchTask(2, filter, host)`, where `filter` is a `BrowserSettingsManager` and `host` is a String, behaves as before: both checks pass and `run()` inserts `host` into `non_desktop_mode`. `new PresenterDispatchTask(3, a, b)` is accepted today and its `run()` does nothing. With the new lines the constructor throws `IllegalArgumentException("Unknown kind: 3")`. `new PresenterDispatchTask(2, filter, someUri)` today throws a ClassCastException on the executor thread. With the new lines it throws right away with a message like "Kind 2 needs second of type java.lang.String, got android.net.Uri".

For the known callers, `WebBrowserManageTabPresenter` passes kind 0 with `this` and a tab entry, and `WebBrowserTabPresenter` passes kind 2 with its settings manager and a host string. Both should pass the checks as long as `entry` is a non-null `TabEntry`. That is probably always true, because `run()` would already throw on a null entry. Nothing outside the class needs to change.

Tests should cover these cases. Each valid kind with the right types constructs without error. A negative kind and kind 3 both throw `IllegalArgumentException`. A wrong type for `first` or `second` throws and names the argument. A null `first` throws for all three kinds. A null `second` is accepted for kinds 1 and 2 but rejected for kind 0. The comments get corrected to match: the top comment says unknown kinds and bad arguments are rejected, and the Javadoc loses the "ad branch" claim.

@@ -2,7 +2,8 @@
  * Runs one of three unrelated jobs chosen by kind, casting first and second to the types that kind
  * needs. Kind 0 calls setSelected with true on a tab and posts a view refresh and a tab reload.
  * Kind 1 shows loaded settings on a view. Kind 2 stores a string in the non_desktop_mode table.
- * Any other kind matches no case and does nothing.
+ * The constructor rejects any other kind, and any argument of the wrong type, with
+ * IllegalArgumentException, so mistakes surface where the task is built.
  */
 package app.runnables;
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The types of first and second depend on kind, and the wrong pair fails with ClassCastException.
- * Every kind other than 0 to 2, including negative ones, falls through to the ad branch.
+ * The types of first and second depend on kind and are checked when the task is built, so a
+ * wrong pair fails at the call site rather than on the executor thread. Only kinds 0 to 2 exist.
  */
 public final class PresenterDispatchTask implements Runnable {
 
@@ -31,18 +32,54 @@
 	public final Object first;
 	public final Object second;
 
+	/** Marks a tab selected, then refreshes it and reloads the tab list. */
+	public static final int KIND_SELECT_TAB = 0;
+	/** Hands loaded settings to the attached view. */
+	public static final int KIND_SHOW_SETTINGS = 1;
+	/** Stores a host in the non_desktop_mode table. */
+	public static final int KIND_ADD_NON_DESKTOP_HOST = 2;
+
 	public PresenterDispatchTask(
 			int kind, Object first, Object second) {
+		checkArguments(kind, first, second);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	private static void checkArguments(int kind, Object first, Object second) {
+		switch (kind) {
+			case KIND_SELECT_TAB:
+				requireType(kind, "first", first, WebBrowserManageTabPresenter.class, false);
+				requireType(kind, "second", second, TabEntry.class, false);
+				break;
+			case KIND_SHOW_SETTINGS:
+				requireType(kind, "first", first, TelsaRaSettingsPresenter.class, false);
+				requireType(kind, "second", second, ArrayList.class, true);
+				break;
+			case KIND_ADD_NON_DESKTOP_HOST:
+				requireType(kind, "first", first, BrowserSettingsManager.class, false);
+				requireType(kind, "second", second, String.class, true);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	private static void requireType(
+			int kind, String name, Object value, Class<?> type, boolean nullable) {
+		if (value == null ? !nullable : !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+					+ type.getName() + ", got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
 	}
 
 	@Override
 	public final void run() {
 		// Each kind runs unrelated work on its two arguments
 		switch (kind) {
-			case 0: {
+			case KIND_SELECT_TAB: {
 				WebBrowserManageTabPresenter presenter = (WebBrowserManageTabPresenter) first;
 				TabEntry tab = (TabEntry) second;
 				BrowserDataManager tabManager = presenter.tabManager;
@@ -54,7 +91,7 @@
 				handler.post(new LoadTabsRunnable(presenter, 2));
 				break;
 			}
-			case 1: {
+			case KIND_SHOW_SETTINGS: {
 				TelsaRaSettingsPresenter presenter = (TelsaRaSettingsPresenter) first;
 				ArrayList settings = (ArrayList) second;
 				TelsaRaView view = (TelsaRaView) presenter.view;
@@ -65,7 +102,7 @@
 				}
 				break;
 			}
-			case 2: {
+			case KIND_ADD_NON_DESKTOP_HOST: {
 				BrowserSettingsManager settingsManager = (BrowserSettingsManager) first;
 				String url = (String) second;
 				BrowserDatabase database = settingsManager.database;
@@ -75,6 +112,9 @@
 				database.helper.getWritableDatabase().insert("non_desktop_mode", null, cv);
 				break;
 			}
+			default:
+				// The constructor accepts no other kind
+				throw new IllegalStateException("Unknown kind: " + kind);
 		}
 	}
 }
